Asking for a reset while another reset is still running always fails today. The command answers with a FAILED result and confirm code 20. Some callers only need the framework to end up reset. For them, a reset that is already running is as good as their own, and treating it as an error forces them to special-case confirm code 20. Callers should be able to opt in, when they issue the command, to having an ongoing reset reported as success with the reset id the framework supplies. Callers who pass only the reason code must see exactly today's behaviour.

The command takes exactly one parameter, the reset reason code, and rejects any other array length with an IllegalArgumentException whose message says the length should be 1. doExecute hands that code and a ResetListener to paymentTransaction.requestWithCode. The asynchronous answer comes back through the listener. onReady sends a ready response, onSuccess sends a success response carrying the reset id, and onFail first offers the error to handleCommonError. If that does not consume it, GEAR_APP_RESET_IS_ONGOING becomes fail(20, errorCode) and anything else becomes fail(0, errorCode).

The gap is in that ongoing branch. The listener already knows the reset id when onFail is called, because it gets it as the first argument. It drops that id and reports a failure. A caller whose goal is only "the framework gets reset" cannot tell the command that it is happy to ride along with the reset already in flight. It has to decode confirm code 20 itself and has no reset id to track. The command is the natural place to decide this, because it is the only place that sees both the error code and the id together.

I want this to be opt-in per command, and the parameter array is the obvious carrier. Parameters already reach the command through setParams, and the factory creates the class by reflection from the RESET_PAYMENT_FRAMEWORK entry, so I cannot add a constructor argument. I will accept an optional second element, a Boolean. Absent or null means false, which keeps one-element callers exactly where they are today. A non-Boolean second element fails with a ClassCastException when it is unboxed, the same way a non-Integer reason code already does. The length check becomes "1 or 2", and its message changes to say so. That is the only text a caller could notice changing, and only callers that already pass a wrong length see it.

I considered a public setter instead. The existing fields resetReasonCode and listener are public and assigned in setParams, and setParams is where every other input arrives. A second entry point would let a stale flag survive between uses of the same instance. Assigning the flag unconditionally inside setParams avoids that. A later one-element call sets it back to false rather than inheriting the previous value.

For the success path I reuse exactly what onSuccess already does: sendSuccessResponse(resetId, ResponseType.RESPONSE_TYPE_CURRENT_THREAD). The caller then receives the same shape of response whether its own reset succeeded or it joined one already running. That is the point of the option. I add a debug log line so the substitution is visible in logs, because otherwise a success response that really came from onFail would be confusing to read later. The error is still logged by the existing Logger.error line at the top of onFail, so nothing about the failure is hidden.

Ordering matters. handleCommonError still runs first. If it claims GEAR_APP_RESET_IS_ONGOING, which I doubt but still have to check, the new branch never runs and nothing changes for that case. Only errors it declines reach the new check. Every error code it declines other than GEAR_APP_RESET_IS_ONGOING still ends in fail(0, errorCode) regardless of the flag. The flag never turns a genuine failure into success. It only reinterprets one specific condition.

The resetId handed to onFail may be null or empty in some framework paths. I pass it through unchanged, exactly as onSuccess passes its own argument through unchanged. I do not invent a fallback value. A caller that opts in should be ready to treat the id the same way it treats the one from a normal success.

As an example, take setParams with the single element 3. Today resetReasonCode is 3, and an ongoing reset produces fail(20, GEAR_APP_RESET_IS_ONGOING). Afterwards the flag is false and the result is identical. With the elements 3 and Boolean.TRUE, today the call throws IllegalArgumentException("length of objects is wrong, it should be 1") before anything is requested. Afterwards the reason code is 3 and the flag is true. If onFail then arrives with resetId "r1" and GEAR_APP_RESET_IS_ONGOING and handleCommonError declines it, the caller gets a success response carrying "r1" instead of a FAILED response with confirm code 20. With 3 and Boolean.TRUE, any other error that handleCommonError declines is still fail(0, errorCode). An array of three elements throws both today and afterwards, and only the message moves from "it should be 1" to "it should be 1 or 2".

The class header comment and the inline comment on the confirm-code mapping both describe the current rules as absolute. The header says every non-common error goes through fail with 20 or 0. The inline comment says GEAR_APP_RESET_IS_ONGOING maps to 20. Both become false when the flag is set, so I rewrite them to mention the optional second parameter and the exception to the mapping. The comment in setParams about the null check on the reason code stays accurate, because that check is untouched and still runs before the unboxing.

Nothing else needs to change. doExecute, fail, checkStatus and getStatus are unaffected. The factory still registers the class the same way. The ready response is sent exactly as before, whatever the flag says.

A test should pin down four things. First, a one-element array leaves the ongoing case producing FAILED with confirm code 20. Second, a two-element array with TRUE turns that same onFail call into a success response with the passed reset id. Third, with TRUE a different error code still yields fail with 0. Fourth, arrays of length 0 or 3 throw IllegalArgumentException with the new message. It should also check that a null second element behaves like false. And it should check that calling setParams again with one element after a TRUE call clears the flag.

@@ -5,6 +5,11 @@
  * response carrying the reset id, or a failure. Errors that handleCommonError accepts end there;
  * every other error is sent through fail with confirm code 20 when a reset is already in progress,
  * or 0 otherwise.
+ *
+ * An optional second parameter, a Boolean, lets the caller join a reset that is already in
+ * progress. When it is true and the framework reports that a reset is ongoing, the command sends
+ * a success response carrying the reset id of the ongoing reset instead of failing with confirm
+ * code 20. When it is absent, null or false, the behaviour is unchanged.
  */
 package com.samsung.android.samsungpay.gear.paymentoperation.controller.global.command;
 
@@ -24,6 +29,11 @@
 
     public int resetReasonCode;
     public ResetListener listener;
+    /**
+     * When true, a reset that is already in progress is reported to the caller as a success with
+     * the reset id the framework supplies, instead of as a failure with confirm code 20.
+     */
+    public boolean joinOngoingReset;
 
     public ResetCommand() {
     }
@@ -39,14 +49,17 @@
 
     @Override
     public void setParams(Object[] objects) {
-        if (objects.length != 1) {
-            throw new IllegalArgumentException("length of objects is wrong, it should be 1");
+        if (objects.length != 1 && objects.length != 2) {
+            throw new IllegalArgumentException("length of objects is wrong, it should be 1 or 2");
         }
         // The null check runs first so that a missing reason code fails with a named message; a
         // non-Integer element still throws ClassCastException when it is unboxed.
         Objects.requireNonNull(objects[0], "It is not expected that RESET_REASON_CODE is null");
         listener = new ResetListener();
         resetReasonCode = (int) objects[0];
+        // The second element is optional; absent or null means the caller does not join an ongoing
+        // reset. A non-Boolean element throws ClassCastException when it is unboxed.
+        joinOngoingReset = objects.length == 2 && objects[1] != null && (boolean) objects[1];
 
     }
 
@@ -86,8 +99,15 @@
             if (handleCommonError(errorCode)) {
                 return;
             }
-            // GEAR_APP_RESET_IS_ONGOING maps to confirm code 20; every other error maps to 0.
+            // GEAR_APP_RESET_IS_ONGOING maps to confirm code 20, or to a success response carrying
+            // the reset id when the caller asked to join an ongoing reset; every other error maps
+            // to 0.
             if (errorCode == ErrorCode2.GEAR_APP_RESET_IS_ONGOING) {
+                if (joinOngoingReset) {
+                    Logger.debug(TAG, "ResetCommand - reset is ongoing, joining it(" + resetId + ")");
+                    sendSuccessResponse(resetId, ResponseType.RESPONSE_TYPE_CURRENT_THREAD);
+                    return;
+                }
                 fail(20, errorCode);
             } else {
                 fail(0, errorCode);
